On the add-VR form, going back to the album for one more panorama wipes out everything already in the image grid, along with the names typed for those pictures. People building a VR from several shots therefore have to pick them all in one go or start again. Further visits to the album should add to the grid instead, keeping earlier pictures, their names and their order. The form should still hold nine pictures at most in total and say so when it is full. A picture that is already there should not appear twice, and the user should be told it was skipped.

The grid is filled in two places. The initial setup shows an empty list, and the result handler builds another fresh, empty list, puts the accepted photos from the album into it and hands that to showDatums. Nothing in the handler looks at what the grid held before, so each trip to the album starts over. The comment in the setup code says as much: returned photos replace the list. That is the whole cause of the loss.

It hurts here because each picture carries work. Every image comes with a name field to fill in before submit, so a second trip throws away typed text as well as a selection. The add button itself invites a second trip, and nothing on that path warns that the existing pictures will go.

The natural fix is to start the result handler from what the grid already contains and append to it. The grid view offers getImageIconResult, which returns the icons themselves. Carrying those same objects forward, rather than making new ones from their paths, should bring the names along, since the name probably lives on the icon. I still have to check that the view writes typed text back to the icon before that call returns and shows it again after showDatums.

I want a copy of that list, not the list itself. The view may return its internal collection, and passing it straight back into showDatums could go wrong if the view clears its contents before reading the argument. The icon class also has an isAddBtn marker, so the result might include the add tile. Copying while leaving that tile out settles both concerns in one small helper, and the same helper gives an honest count of real pictures.

Another route would be to keep a separate list field in the activity and merge into that. I reject it because the grid is editable, and a removal there would leave the field out of step unless the view reported it. Asking the grid each time avoids a second source of truth. Handing the earlier photos back to the album as a preselection is also possible in principle, but the handler keeps only paths, and it would do nothing for the names.

Once trips accumulate, the limit needs a new meaning. The album is opened with a fixed setCount(9), which caps a single visit; with appending, two visits could bring in eighteen. The limit should cover the grid as a whole, so the album gets nine minus the number already there. With an empty grid that is still 9, so a first visit offers just what it does today. With two pictures in place it is 7.

At nine pictures the remainder is zero, and I do not want to open an album with a count of zero. The add handler is the right spot to stop, ahead of the camera permission check, because asking someone about permissions only to tell them the grid is full would be irritating. It shows a short message with the limit and returns. Since the setCount arithmetic is reached from that handler, it then always gets at least 1, assuming nothing fills the grid while a permission dialog is up.

Appending also makes duplicates likely. Anyone used to the present behaviour will pick the old pictures again together with the new one. So I compare each returned path with the icons gathered so far, skip a match and count it. The earlier icon stays, so its name is not overwritten. One message at the end says how many were skipped; otherwise picking only known pictures would look as if nothing had happened. Comparing paths does not catch the same photo stored under two file names, which is acceptable.

Take a grid holding a.jpg, named, and b.jpg, and a visit that returns b.jpg and c.jpg, both acceptable panoramas. Today the new list holds only b.jpg and c.jpg, and b.jpg is a fresh icon, so a.jpg disappears and any name on b.jpg goes too. Afterwards the list starts as a.jpg, b.jpg; the returned b.jpg is counted as a repeat, c.jpg goes on the end, and the grid shows a.jpg, b.jpg, c.jpg with a message that one picture was skipped. If no returned photo is accepted, the earlier ones simply stay.

Replacing used to double as a way to drop pictures, so removal now rests on the grid's own editing, which is probably there given the flags passed to showDatums but should be tried by hand. ProjectModulesTest already opens this screen, so a test there could deliver two album results and pin the order, the kept names, the single copy of a repeated path, and the message instead of an album at nine pictures. The comments that speak of replacement and of a flat limit of 9 have to change with the behaviour.

@@ -83,6 +83,10 @@
     public final int REQUEST_SELECT_CUST = 11;
     private static final int REQUEST_SELECT_PHOTO = 100;
     private static final int SELECT_TYPE = 234;
+    /**
+     * Most photos the grid may hold in total, however many times the album is opened.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     @ViewInject(R.id.iv_type_img)
     ImageView iv_type_img;
     @ViewInject(R.id.iv_type_url)
@@ -186,8 +190,8 @@
         lay_url.setVisibility(View.GONE);
         lineTextTitleAndImageIconGridView = new LineTextTitleAndImageIconGridView(this);
         ArrayList<ImageIcon> images = new ArrayList<>();
-        // Starts the grid empty with editing enabled; photos returned from the album replace this
-        // list in onActivityResult.
+        // Starts the grid empty with editing enabled; onActivityResult adds the photos returned
+        // from the album after the ones already in the grid.
         lineTextTitleAndImageIconGridView.showDatums(images, true, true);
         lineTextTitleAndImageIconGridView.setTitle("图片");
         lineTextTitleAndImageIconGridView.setOnCallBack(new LineTextTitleAndImageIconGridView.ICallback() {
@@ -198,6 +202,12 @@
 
             @Override
             public void onAddClick(long id) {
+                // A full grid is reported before any permission dialog, because the album could
+                // not return another photo anyway.
+                if (getChosenIcons().size() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(AddProjectVRActivity.this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Without the camera permission, a rationale dialog is shown first when the
                 // platform asks for one, and also on the two device brands checked by Build.BRAND.
@@ -243,13 +253,39 @@
 
 
 
+    /**
+     * Copies the photos now in the grid, in grid order and without the add button. The icons
+     * themselves are kept, so whatever was entered for them goes along.
+     */
+    private ArrayList<ImageIcon> getChosenIcons() {
+        ArrayList<ImageIcon> chosen = new ArrayList<>();
+        for (ImageIcon icon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (!icon.isAddBtn) {
+                chosen.add(icon);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether one of the icons already shows the file at this path.
+     */
+    private boolean containsPath(ArrayList<ImageIcon> icons, String path) {
+        for (ImageIcon icon : icons) {
+            if (TextUtils.equals(icon.url, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doGetPhoto() {
-        // Opens the album with the camera option and a limit of 9 photos. The file provider
-        // authority lets camera captures be shared as content URIs. The result arrives in
-        // onActivityResult under REQUEST_SELECT_PHOTO.
+        // Opens the album with the camera option, limited to the photos the grid still has room
+        // for. The file provider authority lets camera captures be shared as content URIs. The
+        // result arrives in onActivityResult under REQUEST_SELECT_PHOTO.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.landavel.bts.fileprovider")
-                .setCount(9)
+                .setCount(MAX_PHOTO_COUNT - getChosenIcons().size())
                 .start(REQUEST_SELECT_PHOTO);
     }
 
@@ -409,8 +445,14 @@
                 for (Photo photo:photos){
                     resultPaths.add(photo.path);
                 }
-                ArrayList<ImageIcon> images = new ArrayList<>();
+                // Starts from the photos already in the grid, so they keep their order and names.
+                ArrayList<ImageIcon> images = getChosenIcons();
+                int repeated = 0;
                 for (String imagePath : resultPaths) {
+                    if (containsPath(images, imagePath)) {
+                        repeated++;
+                        continue;
+                    }
                     new File(imagePath);
                     ImageIcon icon = new ImageIcon();
                     icon.url = imagePath;
@@ -433,8 +475,11 @@
                     icon.url = imagePath;
                     icon.tag = "";
                 }
-                // The grid is given only the accepted images, each with an empty tag and a name
-                // field to fill in before submit.
+                if (repeated > 0) {
+                    Toast.makeText(this, "已跳过" + repeated + "张重复的图片", Toast.LENGTH_SHORT).show();
+                }
+                // The grid is given its earlier photos followed by the newly accepted images, each
+                // new one with an empty tag and a name field to fill in before submit.
                 lineTextTitleAndImageIconGridView.showDatums(images, true, true);
             }
         }
